The frame picker gives no sign of which frame is currently applied. Every thumbnail looks the same, so after tapping one the user cannot tell which frame is active, especially once the list has been scrolled. The screen's only record of the tap is in its own click handling.

The adapter should be able to mark one frame as chosen. That frame should be flagged as selected and the others visibly dimmed. The screen needs to be able to set, read and clear that choice. If the list changes underneath so the chosen position no longer exists, nothing should appear selected.

Today onBindViewHolder does three things for every row. It loads the drawable id into ivFrame through Picasso with centerCrop and fit, tags the view with its position, and attaches the shared mOnClickListener when there is one. Nothing in the bound state depends on which frame the user picked, so every row is drawn identically. The adapter also has no field that remembers a choice; its only state is the list, the context, the unused delete flag and the listener. Whatever screen owns the adapter can find out which thumbnail was tapped from the tag, but it has no way to show that choice back in the list.

I will keep the choice as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits how the adapter already works: the tag on each thumbnail is the adapter position, so a click handler can pass the value it reads straight to the new setter. I considered storing the drawable id instead. I rejected it because the same resource could appear twice in the list, and because the adapter holds the caller's list by reference, so matching on ids would mean scanning that list on every bind.

I also considered having the adapter update the selection itself by wrapping mOnClickListener. I am leaving click handling exactly as it is, because the screen may want to reject a tap or choose a frame programmatically. The selection is therefore explicit, through setSelectedPosition, getSelectedPosition and clearSelection. Existing callers that never call them see no change: with NO_POSITION every row is bound unselected and at full alpha, just as now.

To show the choice, the bind sets ivFrame.setSelected for the chosen row, so a state-list drawable in the layout can react if one exists. I cannot rely on item_frame having such a drawable, so the bind also sets the view alpha. All rows stay at 1 while nothing is selected. Once a frame is chosen, the others drop to UNSELECTED_ALPHA, which I set to 0.5. The alpha is set on every bind in both directions, so a recycled view never carries dimming over from a previous row.

Because the list is held by reference, the caller can shrink it after choosing a frame. getSelectedPosition therefore returns NO_POSITION whenever the stored value is no longer below getItemCount(), and the bind compares against that getter rather than the raw field. The setter applies the same rule: anything below 0 or at or beyond the item count is treated as clearing the selection. That way a stale tag or a -1 from the caller cannot mark a row that does not exist.

Redrawing has to match the dimming rule. When the selection moves from one valid row to another, only those two rows change, so two notifyItemChanged calls are enough. When the selection appears from nothing or is cleared, every row's alpha changes, so notifyDataSetChanged is the honest call. The previous position comes from getSelectedPosition, not the raw field, so I never notify a position that has fallen off the end of a shrunken list. Setting the same position again returns early without notifying.

Here is an example with three frames. At present, every row binds with the same look. After setSelectedPosition(1), row 1 binds with selected true and alpha 1, and rows 0 and 2 bind with selected false and alpha 0.5. If the caller then trims the list to a single item and refreshes, getSelectedPosition returns -1 because 1 is not below 1, so the lone row binds unselected at alpha 1. Calling setSelectedPosition(5) on a three-item list behaves like clearSelection.

The header comment should also describe the selection, since it currently documents the adapter's bound state in full. A test should pin down a few cases: the default getter returns NO_POSITION; setting the same position twice notifies nothing; an out-of-range position clears the selection; shrinking the list below the stored position makes the getter return NO_POSITION; and binding a row applies alpha 1 to every row when nothing is selected.

@@ -3,7 +3,8 @@
  * center-cropped to fill its ImageView. The adapter keeps the caller's list by reference, so the
  * item count and each bound row follow whatever that list holds. One click listener is shared by
  * every thumbnail, and each thumbnail is tagged with its adapter position so that listener can
- * tell which frame was tapped.
+ * tell which frame was tapped. One frame can be marked as selected: it is flagged as selected and
+ * the other thumbnails are dimmed until the selection is cleared or moves off the end of the list.
  */
 package com.lorravio.gaming.battle.camera.photoeditor.adapter;
 
@@ -22,11 +23,14 @@
 
 public class FramesAdapter extends RecyclerView.Adapter<FramesAdapter.FramesHolders> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<Integer> itemList;
     private Context context;
 
     private boolean delete;
     private View.OnClickListener mOnClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FramesAdapter(Context context, List<Integer> itemList) {
         this.itemList = itemList;
@@ -40,6 +44,36 @@
     public FramesAdapter setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Marks the frame at the given position as the chosen one and redraws the rows whose look
+     * changes. A position outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -58,6 +92,10 @@
                 .fit()
                 .into(holder.ivFrame);
         holder.ivFrame.setTag(position);
+        int selected = getSelectedPosition();
+        boolean isSelected = position == selected;
+        holder.ivFrame.setSelected(isSelected);
+        holder.ivFrame.setAlpha(selected == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         if (mOnClickListener != null){
             holder.ivFrame.setOnClickListener(mOnClickListener);
         }
